The code that collects registered lines from the older line preferences is hard to follow. It goes back to the shared, nullable preference store for every field, and it buries the "registered and has a line id" rule under an explicit null check and several levels of nesting. Make this reading step flat, so that the rule for skipping an index is obvious and the store is settled once as present or absent. The same indexes must be read from the same keys, with the same values collected and the same no-line path. This migration code decides which lines survive, so it should be easy to check.

The reading step starts by asking `MigrationManager.linePreferences` for a count, with a null store counting as zero. If the count is zero, it takes the no-line path and returns. Otherwise it walks the indexes from 0 to `count`, and for each registered index with a `lineId` it adds a `MigrationManager.LineData` to a mutable list. The behaviour is sound, but the way it is written hides it.

The main cause is that the nullable property is never settled. A null store already leads to the early return, yet every later read still goes through `MigrationManager.linePreferences?.`, as if the store could be missing there. That forces nullable handling onto each field and suggests a case that the start of the function has already dealt with. It also means that one line's fields come from several separate reads of a shared property. If that property can be reassigned, which I have not checked, one entry could in principle be built from two different states.

The second cause is the shape of the loop. `registrationStatus != null && registrationStatus` is a long way to say "is true", and the same loop already uses `== true` for the permission trigger. The `lineId?.let` block then adds another level, so the construction of the entry sits deep inside conditions whose only effect is to skip. The local `isDndEnabled` does not help either: it is an `Int?` read from `dndState`, but its name reads like a flag.

I will read the store into a local `preferences` once and add `preferences == null` to the early-return condition. Logically that test is redundant, because a null store already gives a count of 0. It is there so that the compiler knows `preferences` is non-null after the return, which lets every later read drop the safe call. Using `!!` would also compile, but it would replace a proven fact with an assertion.

For the loop, `mapNotNull` over the same range fits, since each index yields either one entry or nothing. Two early exits state the skip rule at the top, and the entry is then built at a single level. A plain `for` with `continue` would flatten it too, but it would keep the mutable list that exists only to be filled here. A separate function per index is another option, but it would need the store passed in for about a dozen lines of work. `mapNotNull` is inline, so its lambda may still call suspending functions if any of the preference getters happen to be such.

Take a count of 1, with `p0.registered` true, `p0.lineId` "A", no stored permission trigger, `p0.dndState` 0 and `p0.serviceInstanceId` "s1", and with `p1.registered` missing. Today index 0 adds `LineData("A", 0, 0, "s1")` and index 1 fails the null check, so the list has one entry. With the new form, index 0 produces the same entry, and index 1 reads null, which is not true, so it is left out. If `p0.registered` is true but `p0.lineId` is null, the `let` is skipped today; the new form leaves at the elvis operator. Both give an empty list.

The range needs care. `0..count` includes `count` itself, so a count of 2 reads indexes 0, 1 and 2. Whether the extra index is deliberate cannot be settled from this loop, so I keep the bound exactly as it is rather than slip in `until`. The order of entries also stays ascending by index, and `lineData` keeps its name, so the `forEach` that follows still works on it; it only needs a read-only list. `MigrationManager` invokes this class without arguments, and that call is unaffected.

A test should pin down the null store and the zero count, both ending in `OnRegister(false, false)`. It should also cover a registered flag that is false or missing, a registered index without a `lineId`, a trigger that is true, false or missing, and a registered line stored at the index equal to `count`.

@@ -14,42 +14,30 @@
 internal class GetLinesConfirmation {
     suspend operator fun invoke() {
         // A null preference store counts as zero lines and takes the no-line path below.
-        val count: Int = MigrationManager.linePreferences?.getCount() ?: 0
-        if (count == 0) {
+        val preferences = MigrationManager.linePreferences
+        val count: Int = preferences?.getCount() ?: 0
+        if (preferences == null || count == 0) {
             SdkLog.i(MigrationManager.TAG, "no registered line found in 2.x")
             MigrationManager.sendRegStatusDuringMigration()
             UiEventManager.postEvent(MigrationUiEvents.OnRegister(false, false))
             return
         }
-        val lineData = mutableListOf<MigrationManager.LineData>()
         val lineArrayList = mutableListOf<LinesEntity>()
         // An index is collected only when its registered flag is true and it has a lineId. Other
         // indexes are skipped without error.
-        for (i in 0..count) {
-            val registrationStatus: Boolean? =
-                MigrationManager.linePreferences?.getLineDataBoolean("p$i.registered")
-            if (registrationStatus != null && registrationStatus) {
-                val lineId: String? =
-                    MigrationManager.linePreferences?.getLineDataString("p$i.lineId")
-                // The permission trigger becomes 1 only when it is stored as true. A missing or
-                // false value gives 0.
-                lineId?.let { line ->
-                    val triggerPermission: Int =
-                        if (MigrationManager.linePreferences?.getLineDataBoolean("p$i.permissionChangeTrigger") == true) 1 else 0
-                    val isDndEnabled: Int? =
-                        MigrationManager.linePreferences?.getLineDataDndState("p$i.dndState")
-                    val serviceInstance: String? =
-                        MigrationManager.linePreferences?.getLineDataString("p$i.serviceInstanceId")
-                    lineData.add(
-                        MigrationManager.LineData(
-                            line,
-                            triggerPermission,
-                            isDndEnabled,
-                            serviceInstance
-                        )
-                    )
-                }
-            }
+        val lineData = (0..count).mapNotNull { i ->
+            if (preferences.getLineDataBoolean("p$i.registered") != true) return@mapNotNull null
+            val lineId = preferences.getLineDataString("p$i.lineId") ?: return@mapNotNull null
+            // The permission trigger becomes 1 only when it is stored as true. A missing or
+            // false value gives 0.
+            val triggerPermission =
+                if (preferences.getLineDataBoolean("p$i.permissionChangeTrigger") == true) 1 else 0
+            MigrationManager.LineData(
+                lineId,
+                triggerPermission,
+                preferences.getLineDataDndState("p$i.dndState"),
+                preferences.getLineDataString("p$i.serviceInstanceId")
+            )
         }
         lineData.forEach { li ->
             li.lineId?.let {
